When one step of the ID verification chain fails, for example the upload of the third picture or the final capture, the presenter stops and tells the listener, and the only way forward is to start the whole verification again. That asks for new sequence numbers and uploads every picture again, even though requestData already holds the sequence numbers, tokens and file IDs from the steps that succeeded. Callers should be able to resend just the failed request and let the chain continue from there, using `retryVerification()`, and to ask beforehand with `canRetry()` whether there is anything to resend.

The presenter runs a fixed chain. `startVerification` shows the spinner and sends command 102. Each success arrives in `onResult`, writes its output into the shared `requestData`, and sends the next command: 103, 104 and 105 upload the three ID pictures, 106 uploads the metadata picture and 107 captures. Any failure goes to `onFailure`, which dismisses the spinner and calls `listener.onFailure`, or `verifyCallback.onStatus` for 109. A failed 107 is also logged to the server as command 100. After that the presenter keeps nothing that records where it stopped.

Everything a retry needs is already stored, because the chain writes into `requestData` as it goes. After 102 it holds the three sequence numbers, the metadata number and the four encrypted tokens. After each upload it holds that slot's file ID. If 105 fails, `requestData` still has the output of 102, 103 and 104, and the request for 105 could go out again unchanged. The only thing missing is the number of the command that failed, plus a public way to send it again.

The request building stands in three places: `startVerification` sends 102, each `onResult` case sends the following command, and `skipVerification` sends 108. A retry needs a fourth place that can send any of 102 to 108 on demand. Copying the builder chains a fourth time would make it easy for a retried step to drift from the normal one, for example by pairing the wrong picture with a slot. So I move the sending into one private `sendRequest(int cmd)` with a case per command. `startVerification`, each step in `onResult`, `skipVerification` and the retry all go through it. The comment explaining the image slot numbers (1 to 3 for the ID pictures, 4 for the metadata picture) moves there with the upload calls.

Another option is to keep the last `ApiBuilder` and hand it back to `IdvApiModel`. I don't know what that builder keeps or whether it can be sent twice. Building a fresh request from `requestData` is what the chain already does, so resending by command number is the safer choice.

I add a private `failedCmd` field, where 0 means nothing is waiting to be retried. `onFailure` sets it for commands 102 to 108, since those are the requests `sendRequest` knows how to build. Command 109 is left out. Nothing in this class sends it, so there is nothing to resend, and its failure goes to `verifyCallback` rather than the result listener. The field is set right after `dismissProgress()` and before any listener is told. That way a listener that calls `canRetry()` or `retryVerification()` from inside its own `onFailure` sees the failed step.

`retryVerification()` returns a boolean. If nothing failed it returns false and does nothing. Otherwise it clears `failedCmd` before sending, so a second call while the resent request is in flight does nothing, and a new failure records the new step. `canRetry()` only reports whether `failedCmd` is set. Both are public because callers must call them by name.

The spinner needs care. `startVerification` shows it, and `onFailure` dismisses it. A retried chain step should show it again, otherwise the user sees nothing while uploads and the capture run. The spinner exists only with the image-data constructor, so a new `showProgress()` mirrors `dismissProgress()`: it checks for null and only shows the spinner if it is not already showing. A retried 108 shows no spinner, which matches `skipVerification`, whose comment says it shows none. The javadoc on `progressView` said the null check exists for `dismissProgress`; I widen it to cover both helpers.

`startVerification` and `skipVerification` start fresh work, so both reset `failedCmd` to 0. Otherwise an old failure could be resent after a new run had begun. `startVerification` still calls `progressView.show()` directly, exactly as before. It already depends on the image-data constructor, and I am not changing what it does with the three-argument constructor.

Here is a concrete case: 103 and 104 succeed and 105 fails with some error code. Today `onFailure` dismisses the spinner and calls `listener.onFailure(errorCode, errorMessage)`. To finish, the caller must call `startVerification`, which requests new sequence numbers with 102 and uploads pictures 1 and 2 again before reaching picture 3. With the change, `onFailure` does the same and also records 105. `canRetry()` returns true. `retryVerification()` clears the field, shows the spinner and sends 105 with slot 3 and `imageData.getPic3()`. `requestData` still carries the sequence numbers from 102 and the file IDs from 103 and 104. If it succeeds, `onResult` stores the third file ID and the chain goes on through 106 and 107, ending in `listener.onSuccess(result.getIdvSeqNum4(), result.getIdvFID4())` as before.

A second case: a 107 failure. Today the listener is told and the command 100 log is sent. Both still happen in that order. The only addition is that 107 is recorded first, so the caller can resend the capture without uploading anything again. A 109 failure still goes only to `verifyCallback.onStatus`, and `retryVerification()` then returns false.

Whether the server accepts tokens and sequence numbers from 102 again after a later step fails should probably still be checked against the service. The retry is optional, though. Callers who prefer a clean start can still call `startVerification`, which asks for new numbers and clears the recorded failure. The existing caller builds the presenter with the three-argument constructor and calls `skipVerification`. That path still sends 108 through the same `checkId` call with the same builder values, shows no spinner, and ends in `onSuccess("", "")` or `onFailure`.

The header comment at the top of the file says a failure ends the chain in `onFailure`, which is no longer the whole story. I reword it to say the failure stops the chain and the caller may resend the failed request, which continues with the stored IDs. The `onResult` cases keep their existing comments. The comment on case 102 about copying sequence numbers for the following uploads stays true, since the following uploads, retried or not, still send them.

Tests with a stubbed `IdvApiModel` should pin down the following:
- A failure at each of 102 to 108 makes `canRetry()` true, and `retryVerification()` sends the same command with the same slot and picture.
- A failure at 109 leaves `canRetry()` false.
- `retryVerification()` with nothing recorded returns false and sends nothing.
- Calling it twice in a row sends only once.
- `startVerification` and `skipVerification` clear a recorded failure.
- After a retried 105 succeeds, the request for 106 carries the file IDs from the earlier 103 and 104.
- The command 100 log still follows a failed 107.

@@ -2,8 +2,10 @@
  * Drives the ID verification requests through IdvApiModel and turns their callbacks into results
  * for the caller. startVerification shows a spinner and requests sequence numbers. Each successful
  * step arrives in onResult, writes its output into the shared requestData and starts the next
- * request, so later requests carry the IDs from earlier ones. A failure ends the chain in
- * onFailure. skipVerification runs a single check that reports success with empty strings.
+ * request, so later requests carry the IDs from earlier ones. A failure stops the chain in
+ * onFailure; the caller may then resend the failed request with retryVerification, which goes on
+ * from that step with the IDs already stored instead of starting over. skipVerification runs a
+ * single check that reports success with empty strings.
  */
 package com.alrodor.sdklibrary.presenter;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Only the constructor that takes image data creates the spinner, which is why dismissProgress
-	 * checks for null.
+	 * and showProgress check for null.
 	 */
 	private IDVLoadingProgress progressView;
 	private com.alrodor.sdklibrary.listener.ResultCallback listener;
@@ -48,6 +50,12 @@
 	private Activity activity;
 
 	private StatusListener verifyCallback;
+
+	/**
+	 * Command of the last request that failed and can be sent again (102 to 108), or 0 when
+	 * nothing is waiting to be retried.
+	 */
+	private int failedCmd;
 
 	public IdvVerifyPresenter(Context context, IdvRequestData requestData, IdvImageData imageData, com.alrodor.sdklibrary.listener.ResultCallback callback) {
 		this.requestData = requestData;
@@ -77,12 +85,9 @@
 	 */
 	public void startVerification() {
 		progressView.show();
-		IdvApiModel.getInstance().getSeqNum(
-				ApiBuilder.build()
-						.param(requestData)
-						.context(activity)
-						.command(102),
-				this);
+		// A fresh start asks for new sequence numbers, so an older failure is no longer retried.
+		failedCmd = 0;
+		sendRequest(102);
 	}
 
 	// Chain: sequence numbers, three ID images, metadata image, then capture
@@ -102,59 +107,23 @@
 			requestData.setTokenEncry3(result.getTokenEncry3());
 			requestData.setMetaDataEncry(result.getMetaDataEncry());
 
-			// The number argument is the image slot: 1 to 3 for the three ID pictures and 4 for
-			// the metadata picture. Each upload returns a string that is stored as that slot's
-			// file ID.
-			IdvApiModel.getInstance().uploadImage(
-					ApiBuilder.build()
-							.param(requestData)
-							.context(activity)
-							.command(103),
-					1,
-					imageData.getPic1(),
-					this);
+			sendRequest(103);
 			break;
 		case 103:
 			requestData.setIdvFID1((String) data);
-			IdvApiModel.getInstance().uploadImage(
-					ApiBuilder.build()
-							.param(requestData)
-							.context(activity)
-							.command(104),
-					2,
-					imageData.getPic2(),
-					this);
+			sendRequest(104);
 			break;
 		case 104:
 			requestData.setIdvFID2((String) data);
-			IdvApiModel.getInstance().uploadImage(
-					ApiBuilder.build()
-							.param(requestData)
-							.context(activity)
-							.command(105),
-					3,
-					imageData.getPic3(),
-					this);
+			sendRequest(105);
 			break;
 		case 105:
 			requestData.setIdvFID3((String) data);
-			IdvApiModel.getInstance().uploadImage(
-					ApiBuilder.build()
-							.param(requestData)
-							.context(activity)
-							.command(106),
-					4,
-					imageData.getMetaPic(),
-					this);
+			sendRequest(106);
 			break;
 		case 106:
 			requestData.setMetaDataFID((String) data);
-			IdvApiModel.getInstance().captureIdImage(
-					ApiBuilder.build()
-							.param(requestData)
-							.context(activity)
-							.command(107),
-					this);
+			sendRequest(107);
 			break;
 		case 107:
 			dismissProgress();
@@ -182,6 +151,12 @@
 	@Override
 	public void onFailure(int cmd, String errorCode, String errorMessage) {
 		dismissProgress();
+		// Every step of the chain and the check can be sent again; 109 has no request here to
+		// resend. The step is recorded before any listener is told, so a listener may retry at
+		// once.
+		if (cmd >= 102 && cmd <= 108) {
+			failedCmd = cmd;
+		}
 		// A failure of command 109 goes to the status listener and every other failure to the
 		// result listener, so only one of the two is told.
 		if (cmd == 109) {
@@ -206,11 +181,119 @@
 	 * empty strings or in onFailure.
 	 */
 	public void skipVerification() {
-		IdvApiModel.getInstance().checkId(
-				ApiBuilder.build()
-						.param(requestData)
-						.context(activity)
-						.command(108),
-				this);
+		failedCmd = 0;
+		sendRequest(108);
+	}
+
+	/**
+	 * Whether a failed request is waiting to be sent again with retryVerification.
+	 */
+	public boolean canRetry() {
+		return failedCmd != 0;
+	}
+
+	/**
+	 * Sends again the request that failed last, keeping the sequence numbers and file IDs that
+	 * earlier steps already stored in requestData, so the chain goes on from the failed step
+	 * instead of starting over. Returns false, and sends nothing, when there is nothing to retry.
+	 */
+	public boolean retryVerification() {
+		if (failedCmd == 0) {
+			return false;
+		}
+		int cmd = failedCmd;
+		failedCmd = 0;
+		// Like skipVerification, a retried check shows no spinner.
+		if (cmd != 108) {
+			showProgress();
+		}
+		sendRequest(cmd);
+		return true;
+	}
+
+	private void showProgress() {
+		if (progressView != null) {
+			if (!progressView.isShowing()) {
+				progressView.show();
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends the request for one command. The chain, the check and retries all go
+	 * through here, so a step is always sent the same way.
+	 */
+	private void sendRequest(int cmd) {
+		switch (cmd) {
+		case 102:
+			IdvApiModel.getInstance().getSeqNum(
+					ApiBuilder.build()
+							.param(requestData)
+							.context(activity)
+							.command(102),
+					this);
+			break;
+		// The number argument is the image slot: 1 to 3 for the three ID pictures and 4 for
+		// the metadata picture. Each upload returns a string that is stored as that slot's
+		// file ID.
+		case 103:
+			IdvApiModel.getInstance().uploadImage(
+					ApiBuilder.build()
+							.param(requestData)
+							.context(activity)
+							.command(103),
+					1,
+					imageData.getPic1(),
+					this);
+			break;
+		case 104:
+			IdvApiModel.getInstance().uploadImage(
+					ApiBuilder.build()
+							.param(requestData)
+							.context(activity)
+							.command(104),
+					2,
+					imageData.getPic2(),
+					this);
+			break;
+		case 105:
+			IdvApiModel.getInstance().uploadImage(
+					ApiBuilder.build()
+							.param(requestData)
+							.context(activity)
+							.command(105),
+					3,
+					imageData.getPic3(),
+					this);
+			break;
+		case 106:
+			IdvApiModel.getInstance().uploadImage(
+					ApiBuilder.build()
+							.param(requestData)
+							.context(activity)
+							.command(106),
+					4,
+					imageData.getMetaPic(),
+					this);
+			break;
+		case 107:
+			IdvApiModel.getInstance().captureIdImage(
+					ApiBuilder.build()
+							.param(requestData)
+							.context(activity)
+							.command(107),
+					this);
+			break;
+		case 108:
+			IdvApiModel.getInstance().checkId(
+					ApiBuilder.build()
+							.param(requestData)
+							.context(activity)
+							.command(108),
+					this);
+			break;
+		default:
+			break;
+		}
 	}
 }
